The sales list turns off view recycling for every row so that a row never shows the text or avatar of another sale. Every row that scrolls into view therefore inflates a new layout and binds new views, and rows that scroll away are thrown out instead of reused. Long sale lists scroll poorly because of this. The list should recycle its rows like a normal RecyclerView. A reused row must never show a stale avatar, a spinner stuck in the wrong state, or a click that reports the previous sale. What the rows show and what the click listener receives must not change.

Right now `bind` starts by calling `setIsRecyclable(false)`, and the comment says this is how the holder keeps its text and image from being reused for another sale. It works, but it costs a lot. A holder marked non-recyclable never goes into the pool once it leaves the screen, so the adapter calls `onCreateViewHolder` for every row that scrolls into view. That means a new inflate of the sales row layout, a new ButterKnife bind and a new `Context` lookup each time. In a list of a few hundred sales, scrolling from top to bottom inflates a few hundred rows instead of the dozen or so the screen needs.

The flag hides three real hazards. I have to deal with each one before I can let rows be reused.

The first hazard is the avatar. `bind` starts a Picasso load into `imageViewAvatar`, with a callback that hides `progressBar`. If a holder is reused while that load is still running, the late result could land on the row that now shows a different sale. Picasso does cancel an earlier request when `into` is called again on the same `ImageView`. Still, I want the cancellation to be explicit, and I want it to happen when a row leaves the screen, not only when it is bound again. So `bind` calls `Picasso.get().cancelRequest(imageViewAvatar)` before the new load. A new `unbind` method does the same, clears the drawable, and runs from an `onViewRecycled` override in the adapter. After a cancel, Picasso does not call the callback, so a stale `onSuccess` or `onError` cannot touch the progress bar of the next sale.

The second hazard is the progress bar. Today nothing ever makes it visible again. Both callbacks set it to `View.GONE`, and its visible state comes only from the layout. That is fine while every holder is used once. With recycling, a holder whose avatar already loaded would show no spinner while it loads the next sale's avatar. So `bind` now sets `progressBar` to `View.VISIBLE` right before the request. If Picasso finds the image in its memory cache, it calls `onSuccess` before `into` returns and the bar is hidden again at once. That gives the same visible result as today for cached avatars. `unbind` hides the bar, so a pooled view carries no spinner.

The third hazard is the click. Today `bind` sets a new click listener on every bind, and the lambda captures the `sale` argument. With recycling this would still be correct, because each bind replaces the listener. But that means a new lambda on every bind, and the usual pattern for a recycled holder is to set the listener once. I move the listener into the `MyViewHolder` constructor and keep the current sale in a new `boundSale` field. `bind` sets it and `unbind` clears it. The listener checks `listener != null`, as before, and also `boundSale != null`. It then calls `onItemLongClick(itemView, getAdapterPosition(), boundSale)`, the same call and argument order as today.

I considered reading the sale back from `sales.get(getAdapterPosition())` inside the click handler instead of keeping a field. I reject that because it can change what the listener gets. During a pending layout, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and `get(-1)` would throw. The list is also the caller's own list, which the adapter never copies, so if it changes without a notify, the lookup could return a sale the row does not show. Keeping the sale from the last bind keeps today's meaning exactly: the listener gets the sale that is on screen, with whatever position the adapter reports, including `NO_POSITION` in the rare case it did before. The only new case is a click on a holder that has been recycled and not bound again, which today cannot exist. There the click does nothing.

I also considered keeping `setIsRecyclable(false)` and making the row layout cheaper. That does not help. The cost is the inflate-and-bind of a whole row for every scroll step, not any single view in it. The task is about reuse, so the flag has to go.

The text views need no extra handling. `bind` calls `setText` on all five of them, `textViewSubAgent`, `textViewId`, `textViewDate`, `textViewCardsCount` and `textViewTotal`, on every bind, so a reused holder always overwrites all of them. The strings are built exactly as before. For a sale with id 315, the id line still reads "ID: 315". The total still reads as the total label, ": ", the sum, a space and the currency label. The date still gets its trailing period. The avatar path is still built from `getIdSub()` and `getAvatar()` in the same form, so a sub-agent with id 42 and avatar "a.png" still asks for the path ending in "42/profil/128x128_a.png". The placeholder and error drawables stay the same.

Here is how the change plays out when a row is reused. Say row 0 shows sale 315 and its avatar has loaded, so its progress bar is gone. The user scrolls and that holder is recycled. `onViewRecycled` calls `unbind`, which cancels nothing because the load is finished, sets the image drawable to null, hides the bar and clears `boundSale`. When the holder is bound to sale 420, `bind` sets `boundSale` to sale 420 and writes the five texts. It cancels any leftover request, shows the spinner, and starts the load for sale 420's sub-agent. A tap now reports sale 420. Under the present lines, the same scroll would instead throw that holder away and inflate a new one for sale 420.

Now a fast fling, where sale 315's avatar is still loading when its holder is recycled. `unbind` cancels the request, so the sale 315 image never appears on the row and its callback never runs. Today that holder would just be dropped, and its request would probably keep running against a detached view.

The cancel in `bind` is not redundant with the one in `unbind`. A holder can be bound again without being recycled first, for example after `notifyItemChanged` when the item animator reuses the same holder. In that case only the cancel in `bind` stops the earlier load. Calling `cancelRequest` on a view with no pending request does nothing, so the double call is harmless.

Several comments become false and need fixing. The comment on the `setIsRecyclable` call goes away along with the call. The comment above the old click wiring moves to the constructor and now also mentions the case of a holder with no sale. The file header should say that rows are recycled and that the previous avatar request is cancelled. I add a short doc comment on `boundSale` and on `unbind`. The `SalesFragment` still builds the adapter as `new SubAgentsSalesAdapter(subSales, this)`, and the constructor, `getItemCount` and `onBindViewHolder` keep their signatures, so that call keeps working unchanged.

A test should pin down several things. Binding one holder to two sales in a row shows only the second sale's texts and reports the second sale on click. The progress bar is visible after a bind that starts an uncached load. A recycled holder that has not been bound again ignores clicks. A listener of null still makes clicks do nothing. In an instrumented test, scrolling a long list should create far fewer holders than there are items, which is the point of the change.

@@ -2,7 +2,8 @@
  * Displays a read-only list of sale records. Each row shows the sub-agent, sale id, localized
  * date, card count and total with a currency label, plus an avatar loaded through Picasso. A tap
  * on a row is forwarded to an optional ItemClickListener. The adapter only reads the sales list it
- * was given and never changes it.
+ * was given and never changes it. Row views are recycled; a rebound or recycled row cancels the
+ * avatar request of the sale it showed before.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.adapters;
 
@@ -48,6 +49,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending avatar load and its bound sale, so the
+        // pool hands out a clean view for the next row.
+        holder.unbind();
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_sales, parent, false);
@@ -78,17 +87,30 @@
          * Captured once per holder to resolve the label strings and the right-to-left resource.
          */
         private Context context;
+        /**
+         * The sale shown by this holder right now; null while the holder sits in the pool.
+         */
+        private SaleRecord boundSale;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            // The click handler is set once per holder and reports whichever sale is bound at the
+            // moment of the tap. A plain click is passed on through onItemLongClick with the row
+            // view, the current adapter position and the sale. When no listener was given, or the
+            // holder holds no sale, the click does nothing.
+            itemView.setOnClickListener(view -> {
+                if (listener != null && boundSale != null) {
+                    listener.onItemLongClick(itemView, getAdapterPosition(), boundSale);
+                }
+            });
         }
 
         void bind(SaleRecord sale) {
-            // Marks the holder as non-recyclable, so its text and image are never reused for
-            // another sale.
-            setIsRecyclable(false);
+            // The holder is recycled like any other; every text below is overwritten on each
+            // bind, and any avatar request left over from a previous sale is cancelled first.
+            boundSale = sale;
             // For example, idSale 315 gives "ID: 315"; the count and total lines follow the same
             // "label: value" form.
             String id = "ID: " + sale.getIdSale();
@@ -108,6 +130,10 @@
             // The avatar path is built from the sub-agent id (getIdSub), not the sale id.
             String imageUrl = "https://agentportal.example/images/users/" + sale.getIdSub()
                     + "/profil/128x128_" + sale.getAvatar();
+            // Stop any load still running for the previous sale so its result or callback cannot
+            // land on this row, then show the spinner again for the new load.
+            Picasso.get().cancelRequest(imageViewAvatar);
+            progressBar.setVisibility(View.VISIBLE);
             // The placeholder shows during loading and the no-photo drawable on failure. Both
             // callbacks hide the progress bar, and the error callback also prints the stack trace.
             Picasso.get().load(imageUrl)
@@ -126,13 +152,17 @@
                         }
                     });
 
-            // A plain click is passed on through onItemLongClick with the row view, the current
-            // adapter position and the sale. When no listener was given, the click does nothing.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemLongClick(itemView, getAdapterPosition(), sale);
-                }
-            });
+        }
+
+        /**
+         * Releases what bind attached: cancels the pending avatar load, clears the image, hides
+         * the spinner and forgets the sale, so clicks on a pooled holder do nothing.
+         */
+        void unbind() {
+            Picasso.get().cancelRequest(imageViewAvatar);
+            imageViewAvatar.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            boundSale = null;
         }
     }
 }
